The tears overlay on the iron eggplant rebuilds its whole model from the layer definition on every frame, for every visible eggplant that is hurt. It also reads the entity's position and level for nothing. Rendering should do only the work the overlay needs, without changing how it looks.

The anonymous tears layer's render method first reads the level and x, y, z from the renderer's entity field and then never uses them. When AppleHurtProcedure returns true, it goes back to Minecraft.getInstance().getEntityModels(), bakes Modeleggplant.LAYER_LOCATION again and wraps the result in a new Modeleggplant. It then poses that model and draws it once. Render layers run every frame for every visible entity. So each hurt eggplant builds a complete ModelPart tree per frame and throws it away. That is allocation and tree construction in the tightest loop of entity rendering. The scale override also calls this.entity.getAgeScale() three times per frame for one value.

The model the layer needs never changes. Its geometry comes from the same layer location the base model uses. So I bake it once, from the constructor's context, into a final field of the anonymous layer, and reuse it. The context parameter is effectively final, so the layer's field initializer can capture it. One alternative would be to redraw the renderer's own model with the tears texture. That couples the overlay to whatever pose state the base pass leaves behind. A dedicated instance keeps the two passes independent, as they are today. The unused world and position reads go. The procedure call still receives the renderer's entity field, so the condition is unchanged. In scale I read the age scale once into a local and pass it on all three axes.

The one behavioural risk is that a fresh model always starts from its baked default pose, while a reused one keeps whatever the last setupAnim left. Modeleggplant's setupAnim probably resets the pose or sets every animated part from the state. That still has to be checked. A test should render a hurt eggplant across several frames and confirm the tears stay aligned with the body. Another test should confirm a non-hurt eggplant draws no overlay.

For an eggplant with age scale 0.5, the pose stack is still scaled by 0.5 on x, y and z. It now costs one getter call instead of three. For a hurt eggplant over 60 frames, the present code bakes 60 models and the new code bakes none after construction. The Level, Minecraft and EntityModel imports become unused but do no harm.

@@ -40,13 +40,11 @@
 		// top of the main texture.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeleggplant>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/eggplant_tears.png");
+			// Baked once here and reused every frame, instead of rebuilding the part tree per render.
+			final Modeleggplant tearsModel = new Modeleggplant(context.bakeLayer(Modeleggplant.LAYER_LOCATION));
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = IronEggplantRenderer.this.entity.level();
-				double x = IronEggplantRenderer.this.entity.getX();
-				double y = IronEggplantRenderer.this.entity.getY();
-				double z = IronEggplantRenderer.this.entity.getZ();
 				// Here `entity` resolves to the renderer's field, because the anonymous layer
 				// declares none of its own. The overlay is emitted only when the procedure returns
 				// true.
@@ -54,13 +52,12 @@
 					// A cutout render type keeps only opaque texels and does not cull back faces,
 					// so transparent parts of the tears texture leave the body visible underneath.
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel entityModel = new Modeleggplant(Minecraft.getInstance().getEntityModels().bakeLayer(Modeleggplant.LAYER_LOCATION));
-					// Posing the fresh model from the same state lines its parts up with the base
-					// model.
-					entityModel.setupAnim(state);
+					// Posing the overlay model from the current state lines its parts up with the
+					// base model.
+					tearsModel.setupAnim(state);
 					// A white-flash progress of 0 gives no white overlay, while the hurt tint
 					// still follows the state.
-					entityModel.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					tearsModel.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
@@ -86,6 +83,7 @@
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// The same factor is applied on x, y and z. An age scale of 0.5 draws the body and its
 		// tears at half size in every direction.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		float ageScale = this.entity.getAgeScale();
+		poseStack.scale(ageScale, ageScale, ageScale);
 	}
 }
